encrypt and decrypt in Rsa each repeat the same setup: load the public key, get an RSA/ECB/PKCS1Padding cipher and initialise it, with progress logs between the steps. Each also ends with seven near-identical catch blocks that only log a type name and a message. Because every copy is written by hand, any change to the cipher setup or to failure logging has to be made twice and kept in step. I want one shared setup path and one shared failure logger. Results, thrown exceptions, log texts and the order of operations must stay as they are.

Right now encrypt and decrypt each begin their try block with the same steps. They log progress, call loadPublicKey, log, call Cipher.getInstance with "RSA/ECB/PKCS1Padding", log, call cipher.init with a mode and the key, and log again. The only difference is the mode: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other. After the try, each method has seven catch clauses, one per checked exception. Every clause does the same thing, Log.i("Rio", "<TypeName>:"+e.getMessage()), and only the literal type name changes. The two methods list the clauses in different orders.

The cause is plain: nothing factors out the parts the two directions share. Changing the transformation string, or adding a provider argument to getInstance, means editing two places. The same goes for changing how failures are logged, which means rewriting fourteen clauses. Forgetting one of them would quietly give encrypt and decrypt different behaviour.

I'll pull the cipher setup into a private static helper, initCipher(int mode). It runs the four progress logs, loadPublicKey, getInstance and init exactly as both methods do now, and returns the initialised Cipher. It declares IOException and GeneralSecurityException. Each method then starts its try with a single call, cipher = initCipher(Cipher.ENCRYPT_MODE) or initCipher(Cipher.DECRYPT_MODE), and the code after it stays untouched. That includes the getBytes or Base64.decode call, doFinal, the Base64 encoding or String construction, and the progress logs around them.

I considered a broader helper that also takes the input bytes and runs doFinal. I decided against it because it would change the order of evaluation. The argument would be computed before the key is loaded, so str.getBytes() in encrypt and Base64.decode(pwd, ...) in decrypt would run earlier than they do now. Today, in the rare case where key loading fails (publicKey is public and writable, so it can happen), encrypt with a null str returns "" after logging the key failure. With the broader helper it would throw NullPointerException first. Likewise, decrypt with malformed Base64 would throw IllegalArgumentException instead of returning pwd. Returning the initialised Cipher keeps every step in its current order, so those corner cases behave exactly as they do today.

For the catches, I'll collapse each method's seven clauses into two: catch IOException and catch GeneralSecurityException, each handing the exception to a private static logFailure(Exception e). I'm keeping two separate clauses rather than a multi-catch because the file uses only plain single-type catches. Catching GeneralSecurityException needs no new throws on the public methods, because the exceptions thrown inside the try are the same. The compiler already sees NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException there, and all of them extend GeneralSecurityException. IOException comes from loadPublicKey's signature. No other checked type can come out of that block, so the wider catch swallows nothing new. Unchecked exceptions still pass through untouched.

The part that needs care is keeping the log text byte for byte. The current clauses log the caught type name as written in the catch, not the runtime class. If a provider threw a subclass of, say, InvalidKeyException, today's log would still say "InvalidKeyException:". Logging e.getClass().getSimpleName() would break that. So logFailure will walk a fixed array, LOGGED_FAILURES, holding the seven class literals. It logs type.getSimpleName() for the first entry where type.isInstance(e) is true. For these seven classes getSimpleName returns exactly the literal each clause writes now, such as "NoSuchAlgorithmException" and "IllegalBlockSizeException".

The order of that array doesn't affect the result. None of the seven is a subclass of another. IOException is unrelated to the security hierarchy, and the six security exceptions are each separate branches under GeneralSecurityException (InvalidKeyException sits under KeyException, which none of the others extend). So at most one entry matches a given exception, and that is the same type the current catch would have picked. That also explains why today's two differing clause orders never mattered, and one shared table can serve both methods.

logFailure also needs a fallback for the case where no entry matches. The try blocks can't produce such an exception, but the method takes any Exception. For that case it logs the runtime simple name with the same "name:message" shape. That path is unreachable from encrypt and decrypt as they stand.

Here is an example. encrypt on a string far longer than the key allows makes doFinal throw IllegalBlockSizeException. Today the IllegalBlockSizeException clause logs "IllegalBlockSizeException:" plus the message, and encrypt returns "". With the new code, the GeneralSecurityException clause calls logFailure. Its loop matches IllegalBlockSizeException.class and logs "IllegalBlockSizeException:" plus the same message, and encrypt still returns "" because resultBase64 keeps its initial value. A second example is decrypt on text that is valid Base64 but wasn't made with the matching private key. doFinal throws BadPaddingException. Today that logs "BadPaddingException:"+message, leaves resultBase64 empty, and returns pwd through the TextUtils.isEmpty fallback. The new code logs the identical text and still returns pwd.

The progress logs stay the same in number and tag. encrypt currently writes four "Rio" entries before getBytes and doFinal, and initCipher writes the same four at the same points. decrypt also has four before doFinal. What changes is the line each entry reports. getCallerInfo takes frame 1 of a fresh Throwable, so those four entries will now point at lines inside initCipher instead of inside encrypt or decrypt. The file name part is unchanged. These are diagnostic texts, not a protocol, and I accept that the line numbers move. The entries after doFinal are still written from encrypt and decrypt themselves.

Some smaller follow-ups. The local PublicKey pubKey in encrypt goes away because initCipher owns the key now, but the PublicKey import is still needed by loadPublicKey and initCipher. The seven exception imports stay because LOGGED_FAILURES references them, and GeneralSecurityException needs a new import. The class comment says encrypt and decrypt each load the key, set up the cipher, and catch and log every checked exception. That stays true, but I'll reword it to say that the setup goes through initCipher and the logging through logFailure. The method comments on encrypt, decrypt and getCallerInfo stay accurate as written. The note in decrypt that IllegalArgumentException from Base64.decode is not caught is still correct, since neither IOException nor GeneralSecurityException covers it.

The public surface doesn't change. publicKey, loadPublicKey, encrypt, decrypt and getCallerInfo keep their names, signatures and results. The new members are private, so other code in the program that probably calls encrypt or decrypt needs no change.

A test should pin down the behaviour-preserving claims. For each of the seven exception types, logFailure should produce exactly the text the old clause wrote, including for a subclass instance of one of them. encrypt on overlong input should return "". decrypt on ciphertext that doesn't match should return its input unchanged. encrypt(null) should still throw NullPointerException. decrypt on malformed Base64 should still throw IllegalArgumentException. A round trip through the matching private key, if the test has one, would confirm that initCipher sets the mode correctly in both directions.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with RSA using one built-in public key stored as Base64 text.
- * loadPublicKey turns that text into a PublicKey on every call. encrypt and decrypt each load the
- * key, set up an RSA/ECB/PKCS1Padding Cipher, run one doFinal and convert between raw bytes and
- * Base64. Both catch and log every checked crypto exception under the tag "Rio" instead of passing
- * it on. getCallerInfo supplies file-and-line text for the progress logs written between steps.
+ * loadPublicKey turns that text into a PublicKey on every call. encrypt and decrypt each get a
+ * Cipher from initCipher, which loads the key and sets up RSA/ECB/PKCS1Padding, then run one
+ * doFinal and convert between raw bytes and Base64. Both catch every checked crypto exception and
+ * hand it to logFailure, which logs it under the tag "Rio" instead of passing it on. getCallerInfo
+ * supplies file-and-line text for the progress logs written between steps.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +50,49 @@
     }
 
     /**
+     * Loads the public key and returns an RSA/ECB/PKCS1Padding Cipher initialised with it for the
+     * given mode, writing a progress log before loading and after each step.
+     */
+    private static Cipher initCipher(int mode) throws IOException, GeneralSecurityException {
+        Log.i("Rio",getCallerInfo());
+        PublicKey pubKey = loadPublicKey();
+        Log.i("Rio",getCallerInfo());
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Log.i("Rio",getCallerInfo());
+        cipher.init(mode, pubKey);
+        Log.i("Rio",getCallerInfo());
+        return cipher;
+    }
+
+    /**
+     * The checked exceptions that encryption and decryption can raise. None of them is a subclass
+     * of another, so at most one entry matches a given exception and the order does not matter.
+     */
+    private static final Class<?>[] LOGGED_FAILURES = {
+            IOException.class,
+            NoSuchAlgorithmException.class,
+            InvalidKeySpecException.class,
+            NoSuchPaddingException.class,
+            InvalidKeyException.class,
+            BadPaddingException.class,
+            IllegalBlockSizeException.class
+    };
+
+    /**
+     * Logs a failure under the tag "Rio" as the simple name of its matching type from
+     * LOGGED_FAILURES, a colon and the exception message.
+     */
+    private static void logFailure(Exception e) {
+        for (Class<?> type : LOGGED_FAILURES) {
+            if (type.isInstance(e)) {
+                Log.i("Rio",type.getSimpleName()+":"+e.getMessage());
+                return;
+            }
+        }
+        Log.i("Rio",e.getClass().getSimpleName()+":"+e.getMessage());
+    }
+
+    /**
      * Returns the Base64 ciphertext, or an empty string when any caught crypto exception occurs,
      * so an empty result is the only sign of failure. A null str throws NullPointerException at
      * getBytes, and that exception is not caught.
@@ -57,16 +102,8 @@
         String resultBase64 = "";
         byte[] encryptedBytes;
         Cipher cipher;
-
-        PublicKey pubKey;
         try {
-            Log.i("Rio",getCallerInfo());
-            pubKey = loadPublicKey();
-            Log.i("Rio",getCallerInfo());
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            Log.i("Rio",getCallerInfo());
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            Log.i("Rio",getCallerInfo());
+            cipher = initCipher(Cipher.ENCRYPT_MODE);
             // getBytes with no charset uses the platform default. PKCS#1 v1.5 padding limits one
             // block to the key size in bytes minus 11, so longer input throws
             // IllegalBlockSizeException and yields an empty result.
@@ -77,20 +114,10 @@
             // the result can contain newline characters.
             resultBase64 = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
             Log.i("Rio",getCallerInfo());
-        } catch (NoSuchAlgorithmException e) {
-            Log.i("Rio","NoSuchAlgorithmException:"+e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            Log.i("Rio","NoSuchPaddingException:"+e.getMessage());
         } catch (IOException e) {
-            Log.i("Rio","IOException:"+e.getMessage());
-        } catch (InvalidKeyException e) {
-            Log.i("Rio","InvalidKeyException:"+e.getMessage());
-        } catch (BadPaddingException e) {
-            Log.i("Rio","BadPaddingException:"+e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            Log.i("Rio","IllegalBlockSizeException:"+e.getMessage());
-        } catch (InvalidKeySpecException e) {
-            Log.i("Rio","InvalidKeySpecException:"+e.getMessage());
+            logFailure(e);
+        } catch (GeneralSecurityException e) {
+            logFailure(e);
         }
         return resultBase64;
     }
@@ -104,15 +131,7 @@
         Cipher cipher;
         String resultBase64 = "";
         try {
-            Log.i("Rio",getCallerInfo());
-            PublicKey pubKey = loadPublicKey();
-            Log.i("Rio",getCallerInfo());
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-            Log.i("Rio",getCallerInfo());
-            cipher.init(Cipher.DECRYPT_MODE, pubKey);
-
-            Log.i("Rio",getCallerInfo());
+            cipher = initCipher(Cipher.DECRYPT_MODE);
             // Base64 input that cannot be parsed makes Base64.decode throw
             // IllegalArgumentException. That type is not among the caught exceptions, so it
             // reaches the caller.
@@ -122,19 +141,9 @@
             resultBase64 = new String(plaintext);
 
         } catch (IOException e) {
-            Log.i("Rio","IOException:"+e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Log.i("Rio","NoSuchAlgorithmException:"+e.getMessage());
-        } catch (InvalidKeySpecException e) {
-            Log.i("Rio","InvalidKeySpecException:"+e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            Log.i("Rio","NoSuchPaddingException:"+e.getMessage());
-        } catch (InvalidKeyException e) {
-            Log.i("Rio","InvalidKeyException:"+e.getMessage());
-        } catch (BadPaddingException e) {
-            Log.i("Rio","BadPaddingException:"+e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            Log.i("Rio","IllegalBlockSizeException:"+e.getMessage());
+            logFailure(e);
+        } catch (GeneralSecurityException e) {
+            logFailure(e);
         }
         Log.i("Rio",getCallerInfo());
         // Falls back to the input when decryption failed
